Tapping the submit button on the data-card screen sends the recharge at once. A mistyped number, the wrong operator or circle, or the wrong recharge type cannot be caught before money is spent. Users should see a short summary of what is about to be sent, and the request should go out only once they confirm it. Cancelling should leave the form as it was typed.

Today the submit handler checks connectivity and that both text fields are non-empty. It then fills postDataParams and immediately runs new RechargeDataCard().execute(). The operator, circle and recharge type come from spinners, whose first items are preselected, so a user who never touches them still sends a recharge with whatever happened to be selected. Nothing stands between the tap and the network call. The only summary the user ever sees is the receipt from allRates, and that appears after the server has already acted.

The natural place for a check is right where the task is started. Everything the summary needs is already known at that point. The handler has just stored mobile_no and amount, and the spinner listeners have set selected_operator and selectedstate. The recharge type label is already in postDataParams under "rechargetype". The circle label selectedstate is currently set but never shown anywhere, so the summary also gives it a use. I put the dialog in its own method next to allRates, so the click handler only swaps the execute call for a call to that method. I build it with the same AlertDialog.Builder and DialogInterface.OnClickListener that allRates uses, so no new imports are needed. I considered validating the amount as a number instead, but that changes what the server receives for inputs accepted today. A confirmation only adds a pause and leaves the request itself untouched.

In the new flow, Confirm dismisses the dialog and starts a fresh RechargeDataCard. The comment about needing a new AsyncTask per submit moves along with that call. Cancel only dismisses the dialog, and so does tapping outside it or pressing back while it shows. The form keeps its text and spinner positions, and nothing is posted. postDataParams is already replaced before the dialog opens, so a cancelled attempt leaves a filled map behind. The next valid submit replaces it again, and the background task only reads it after Confirm. The progress dialog, the '#' reply parsing and the receipt all stay as they are, because they only run once the task executes. If the circle spinner has not yet delivered its first selection, the summary would show "Circle : null". That mirrors what would be posted as circlecode today, so it surfaces rather than hides the situation.

Take an example: number 9876543210, amount 199, the first operator and circle, and type Topup. Today the tap posts immediately and the progress dialog appears. With the new lines, a "Confirm Recharge" dialog first shows "Number : 9876543210", the operator label as "Company : ...", the circle label as "Circle : ...", "Type : Topup" and "Amount : 199/-". The post happens only after Confirm. With an empty amount the behaviour is unchanged: the "Please enter all the fields" toast appears and no dialog opens.

A test should pin down three things. A valid submit opens the confirmation and does not call the service. Confirm calls the service exactly once with the same parameters as before. Cancel results in no call at all.

@@ -271,9 +271,8 @@
                                     // Posts the spinner's current label as is, for example
                                     // "Topup".
                                     postDataParams.put("rechargetype", spRechageType.getSelectedItem().toString());
-                                    // A fresh task is needed on every submit, because an AsyncTask
-                                    // instance cannot be executed twice.
-                                    new RechargeDataCard().execute();
+                                    // Nothing is posted until the user confirms the summary.
+                                    confirmRecharge();
                         } else {
                             Toast.makeText(DataCard.this, "Please enter all the fields", Toast.LENGTH_SHORT).show();
                         }
@@ -301,6 +300,36 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the number, operator, circle, recharge type and amount about to be sent. Only Confirm
+     * starts RechargeDataCard; Cancel, back or a tap outside leaves the form as typed.
+     */
+    private void confirmRecharge() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage("Number : " + mobile_no
+                + "\nCompany : " + selected_operator
+                + "\nCircle : " + selectedstate
+                + "\nType : " + postDataParams.get("rechargetype")
+                + "\nAmount : " + amount + "/-");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A fresh task is needed on every submit, because an AsyncTask instance cannot be
+                // executed twice.
+                new RechargeDataCard().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
